The start-page tests spell out the same steps by hand in several places. The welcome test checks three times, in one long chained expression, that the page it just built went on to the main page. The home test and the rabbit test each repeat the whole sign-in chain: read the SMS code from the backend, log in, store the result.

Each copy can drift from the others. When a welcome page starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong.

I want each of these steps written once, and a missing start reported as a clear assertion failure.

Today the welcome test checks that the main page opened by writing out the same chain each time. It calls shadowOf(welcome).getNextStartedActivity(), then getComponent(), then getClassName(), and compares the result with MainActivity.class.getName(). It does this three times: after the agreement is tapped, on the later start, and on the page opened into a task it is not the root of. A comment above the first copy explains that getNextStartedActivity removes the intent it returns. That explanation really applies to all three checks, and to any future one, but it sits next to only the first.

Sign-in is duplicated the same way. Both homeShowsTheUserTheChannelsAndTheCards and theRabbitOpensTheLoginLoggedOutAndTheIpPageLoggedIn declare a mobile string. Each then calls LoginHolder.INSTANCE.login on LoginTestSupport.login(main, mobile, LoginTestSupport.smsCode(server, mobile)).data. Only the number differs. In each test the mobile variable is used for this one line and nowhere else.

The chained form also has a weak failure mode. Suppose a welcome page finishes without starting anything, which is exactly what the test exists to catch. Then getNextStartedActivity returns null and getComponent throws a NullPointerException, and the report says nothing about a missing start. A check written once is the natural place to make that case say what it means.

I will add two helpers next to the existing loginDialog and dialogStep helpers, which already serve the same purpose. The first is a static assertOpensMain that takes the page. It fetches the next started intent, asserts it is not null with the message "no page was started", and then asserts the class name equals MainActivity's. The comment about getNextStartedActivity consuming the intent moves into its javadoc, so the three call sites no longer need their own explanation.

I type its parameter as FragmentActivity, as the other helpers are typed, because shadowOf has an overload for any Activity and welcome pages are passed in. The isFinishing check after the first call stays where it is, since only that step expects the welcome page to finish.

The second helper is an instance method, signIn, because it needs the server field. It takes the MainActivity and the mobile number, and performs the same LoginHolder.INSTANCE.login call on the same LoginTestSupport chain.

I type the page as MainActivity rather than FragmentActivity. I cannot be sure which parameter type LoginTestSupport.login declares, and MainActivity is what both tests pass today, so that type is certain to compile. The helper declares throws Exception for the same reason: the login and SMS helpers probably throw checked exceptions, and both test methods already declare throws Exception.

I consider turning agreedMain(new Intent(Intent.ACTION_MAIN)) into a no-argument overload as well, since it also repeats. I leave it alone. agreedMain is public and is used from other test classes with explicit intents. The repetition there is a single short expression rather than a chain with a hidden failure mode, and adding an overload is a different change from the one asked for.

Nothing in behaviour changes for a passing run. In the welcome test, the first call still consumes the MainActivity intent started by the agree tap, the second consumes the one from the later start, and the third consumes the one from the non-root page after idle(100). The order of those calls stays the same, so each still sees only its own start.

For the home test, signIn(main, "13800000523") logs in exactly as before. The EventBus post and the immediate check for "未填写昵称" follow unchanged. For the rabbit test, signIn(main, "13800000524") comes after the tapped timestamp, as the login did before, so the 400 ms click-filter wait still measures from the first tap.

Take an example. If a regression makes the later welcome page finish without opening anything, the present lines throw a NullPointerException at getComponent(). With the new helper the test fails at assertNotNull with "no page was started". If instead the page opens some other activity, both versions fail at the same assertEquals, with expected com.ks.picturebooks.ui.activity.MainActivity and the other class name as actual. The only difference is for null, and it sharpens the check rather than loosening it.

No check is dropped. Every place that compared the class name still does so through the helper, and the null case gains an explicit assertion. The LoginHolder, LoginTestSupport and Intent imports all stay in use, and the public storage, agreed and agreedMain helpers that other test classes call keep their signatures and behaviour.

@@ -108,6 +108,24 @@
         return dialog == null ? null : dialog.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Asserts that the next activity the page started is the main page. getNextStartedActivity
+     * also removes the intent it returns, so each later call sees only the next start.
+     */
+    private static void assertOpensMain(FragmentActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Signs mobile in from page with an SMS code read from the backend and stores the result in
+     * LoginHolder.
+     */
+    private void signIn(MainActivity page, String mobile) throws Exception {
+        LoginHolder.INSTANCE.login(LoginTestSupport.login(page, mobile, LoginTestSupport.smsCode(server, mobile)).data);
+    }
+
     /** The main page after an agreed start, as the welcome page opens it. Its frames come as the looper's clock moves:
      *  the home page's timers start animations again and again, and frames that moved the clock themselves would let
      *  no idle end. */
@@ -157,9 +175,7 @@
         dialogStep(welcome, "AppAgreementFragment").requireView().findViewById(R.id.tv_agree).performClick();
         idle(100);
         assertEquals(true, MMKvUtils.get("isAgreement", false));
-        // getNextStartedActivity also removes the intent it returns, so each later check sees only
-        // the next start.
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(welcome);
         assertTrue(welcome.isFinishing());
         // The start must see the agreement as true before a second welcome page is built.
         idleUntil(() -> Boolean.TRUE.equals(InitTask.INSTANCE.getAgreementLiveD().getValue()));
@@ -168,14 +184,14 @@
         welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         // With the agreement stored, no agreement step is shown at all.
         assertNull(dialogStep(welcome, "AppAgreementFragment"));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(welcome);
         // so does one opened into a task it is not the root of, other than from the launcher
         ActivityController<WelcomeActivity> inTask = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW));
         // Set before setup so the page's creation already sees that it is not the task root.
         shadowOf(inTask.get()).setIsTaskRoot(false);
         welcome = inTask.setup().get();
         idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(welcome);
     }
 
     @Test
@@ -219,9 +235,7 @@
         idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
 
         // a sign-in event redraws the user
-        String mobile = "13800000523";
-        // Signs in with an SMS code read from the backend and stores the result in LoginHolder.
-        LoginHolder.INSTANCE.login(LoginTestSupport.login(main, mobile, LoginTestSupport.smsCode(server, mobile)).data);
+        signIn(main, "13800000523");
         EventBus.getDefault().post(new LoginEventType(1001));
         // Checked right after the post with no idle, so the redraw happens during the post itself.
         assertEquals("未填写昵称", name.getText().toString());
@@ -250,8 +264,7 @@
         // Taken after the first tap: the second tap must come at least 400 ms later, or the
         // rabbit's click filter drops it.
         long tapped = System.currentTimeMillis();
-        String mobile = "13800000524";
-        LoginHolder.INSTANCE.login(LoginTestSupport.login(main, mobile, LoginTestSupport.smsCode(server, mobile)).data);
+        signIn(main, "13800000524");
         idleUntil(() -> System.currentTimeMillis() - tapped >= 400); // the rabbit's click filter
         rabbit.performClick();
         // Logged in, the same tap opens the React Native page at RNIP.
